Callers only learn the keyboard height when it changes, through the observer. Code that needs the current height, or whether the keyboard is open right now, has to keep its own copy. The provider should answer both on demand, and report nothing stale once closed.

Today `measure` runs on every layout pass of the popup view. It computes the gap between `heightPixels` and `rect.bottom`, clamps it at 0 and stores it in `keyboardHeight`. It calls the observer only when that value differs from the stored one. The stored value is private and never exposed. The one caller sets up its observer before `start()` and tears down with `close()`. Any other part of the program that wants to know whether the keyboard is up, for example when deciding how to scroll, has to mirror the callback into its own field. It also has to make sure it registered before the first change, or it never hears the current state at all.

The provider already holds exactly the number such code needs, so I expose it rather than add a second path. One option would be to fire the observer immediately in `setKeyboardHeightObserver`. That would change when callbacks arrive for the existing caller, so plain getters are safer. I add one that returns the last measured height and one that says whether it is above zero. Zero is already the "hidden" value, because of the `Math.max(0, ...)` clamp.

The edge case is `close()`. It drops the observer and dismisses the popup, so no further layout passes will update `keyboardHeight`. The getters would keep returning whatever was last measured, even though the provider no longer tracks anything. I reset the field to 0 after `dismiss()`. Doing it after also covers any layout pass that might run during dismissal. A side effect is that if the same instance is given an observer again and started with the keyboard open, the first pass reports the height as a change instead of staying silent. That seems right for a fresh start, and the existing caller probably builds a new provider anyway. The header comment stays true, because the observer is still dropped before dismissing.

With a 2400 px screen and the visible bottom at 1500, `measure` stores 900. The height getter then returns 900 and the visible check returns true. When the frame bottom reaches 2400 or beyond, the stored value is 0 and the check is false. After `close()`, both report 0 and false regardless of the last pass. A test should pin these three states, and also check that the observer still fires only on change.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the keyboard height found by the latest layout pass, in pixels, or 0 when the
+     * keyboard is hidden or the popup has been closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the latest layout pass found the keyboard on screen.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
      * Shows the popup once the activity's window is attached.
      */
     public void start() {
@@ -69,6 +84,8 @@
     public void close() {
         observer = null;
         dismiss();
+        // No more layout passes reach measure once dismissed, so the last height would be stale.
+        keyboardHeight = 0;
     }
 
     private void measure() {
